Simplify how the rules presenter handles the outcome of money registration. The success callback mixes the registration error check with the choice between the payments screen and token authorization, two conditionals deep inside the Rx chain. The generic unknown-error failure is also spelled out separately there and in processError. Each decision should be stated once and readable on its own, with behaviour unchanged for users and callers.

The success callback passed to the subscription answers two different questions in one nested block. The outer check, it.error == null, asks whether registration worked. The inner check, !preference.isDirty && fine != null, asks where the user goes next. Each has its own else branch and its own comments, so the routing rule sits deep inside the argument list of the chain, just before ::processError. In addition, router.showFailure(R.string.fines_error_unknown) appears both in the callback's outer else and in processError's non-network branch. If the generic failure ever changes, both calls have to be found and kept in step.

I want the callback to decide only between success and failure, and the routing to live in a private method, continueAfterRegistration, that needs nothing from the response. That works because the inner condition reads only preference and fine, never the callback's it. The repeated failure call becomes a small private method, showUnknownError, used from both places. The comments about the dirty preference, the null fine and the MoneyTokenView cast move with the code they describe, while the comment about a null registration error stays in the callback, where it is still accurate.

One alternative is a single when with three branches in the callback. It would remove a level of nesting, but it would keep the routing inside the chain and leave the failure call duplicated. Another is to turn a registration error into a throwable and let processError deal with it. I reject that because processError also calls printStackTrace and checks NetworkErrorChecker first, so a rejected registration would start producing a stack trace that it does not produce today.

Two inputs show that the results match. With it.error null, preference.isDirty false and a fine supplied, the present lines call router.navigateTo("PAYMENTS_SCREEN", fine); the new callback calls continueAfterRegistration, which evaluates the same condition and makes the same call. With it.error null and isDirty true, both versions call moneyTokenDelegate.requestAuthorization with the cast viewState. A null fine takes that same path even when isDirty is false. A non-null it.error shows R.string.fines_error_unknown before and after, without navigating. The smart cast on fine should still hold in the new method, because the null check and the use stay in the same condition and branch. The cast of viewState still happens only on the authorization path, so a view that does not implement MoneyTokenView fails at the same moment as now.

Nothing else has to change. The rules fragment calls presenter.resumeClick() from its pay button, and both that method and processError keep their signatures; the two new methods are private. A test should pin down the four registration outcomes: a clean preference with a fine, a dirty preference, a null fine, and a non-null error. It should also check that a non-network throwable given to processError still prints its stack trace and shows the same failure, while a network error still reaches only viewState.showSuccess().

@@ -75,7 +75,26 @@
             viewState.showSuccess()
         } else {
             throwable.printStackTrace()
-            router.showFailure(R.string.fines_error_unknown)
+            showUnknownError()
+        }
+    }
+
+    private fun showUnknownError() {
+        router.showFailure(R.string.fines_error_unknown)
+    }
+
+    /**
+     * Picks the next step after a successful registration. Opens the payments screen directly only
+     * when preferences are not dirty and a fine was supplied. A dirty preference or a null fine
+     * routes through token authorization instead.
+     */
+    private fun continueAfterRegistration() {
+        if (!preference.isDirty && fine != null) {
+            router.navigateTo("PAYMENTS_SCREEN", fine)
+        } else {
+            // This cast requires the attached view to implement MoneyTokenView; if it does not,
+            // the cast throws.
+            moneyTokenDelegate.requestAuthorization(viewState as MoneyTokenDelegate.MoneyTokenView)
         }
     }
 
@@ -109,18 +128,9 @@
                 // A null error on the registration response counts as success. Any non-null error
                 // shows the generic failure without navigating.
                 if (it.error == null) {
-                    // Opens the payments screen directly only when preferences are not dirty and a
-                    // fine was supplied. A dirty preference or a null fine routes through token
-                    // authorization instead.
-                    if (!preference.isDirty && fine != null) {
-                        router.navigateTo("PAYMENTS_SCREEN", fine)
-                    } else {
-                        // This cast requires the attached view to implement MoneyTokenView; if
-                        // it does not, the cast throws.
-                        moneyTokenDelegate.requestAuthorization(viewState as MoneyTokenDelegate.MoneyTokenView)
-                    }
+                    continueAfterRegistration()
                 } else {
-                    router.showFailure(R.string.fines_error_unknown)
+                    showUnknownError()
                 }
             },
             ::processError,
